The firmware update tests only check that 100% progress on the bootloader stage starts the application package. Nothing checks the other side: that a progress report short of 100% leaves the bootloader stage running, with no application package started and no handover to Login. A screen that moved on too early would flash the application over a half-written bootloader, and the tests would still pass. The screen-off test also reads queued services without checking they are the DFU service. I want coverage that pins down when the stage change must not happen, and a plain way to read the queued DFU package.

The screen's stage logic is driven entirely by local broadcasts carrying the library's progress action. The end-to-end test sends 40% and checks the bootloader text, then sends 100% and expects the application stage to start. The screen-off test sends only 100%. So the one transition that matters is proven to happen at 100%, but no test ever shows that it does not happen earlier. If the screen compared against something like 99, or started the next stage on any progress, all three tests would still pass. On a real band that means sending application.zip while the bootloader is still being written.

I want the tests to state the boundary outright. Under the present lines, sending 40% in the main test asserts only the text "Updating Bootloader 40% completed"; nothing looks at the service queue afterwards. With the new lines, the same step also asserts that no further DFU service has been queued. The queue is empty at that point because startedDfuWith has already taken both the bootloader start and the library's own retry off it, so a null read really means nothing new was started.

The stronger case goes into its own test. It takes the band to DFU mode the same way the screen-off test does, reads bootloader.zip from the queue, and then sends 99%. At 99% the text should follow the same pattern as at 40%, so "Updating Bootloader 99% completed" is the expected string. There must be no queued service and no started activity, so Login has not been opened either. Only the following 100% should yield application.zip. 99 is the last value below the threshold, which is why I pick it over a second middling value.

Reading the queued package name is currently a long inline expression repeated twice in the screen-off test. It also never checks that the queued intent targets DfuService at all. It simply casts the file extra, so an unrelated service would fail with a NullPointerException instead of an assertion. A small helper, queuedDfuFile, takes the next queued service and returns null when there is none. Otherwise it asserts the component is DfuService and returns the file's last path segment. It deliberately does not run the service, unlike startedDfuWith. That matters here: running it would queue the library's retry, and these tests need the queue to hold only what the screen started. Returning null for an empty queue lets the new assertNull checks use the same helper.

I keep startedDfuWith untouched. The end-to-end test still needs the service actually run, with its log checked and its failed link. The new test only cares about what the screen queues, and running the library twice more would add nothing to the boundary being tested.

In the screen-off test, the two inline reads become calls to the helper. The expectations stay bootloader.zip before pausing and stopping the screen, and application.zip after 100%. They now also check the component, so the test gets sharper rather than looser. If nothing were queued, it would now fail on assertEquals with null instead of throwing from a null intent.

One edge to keep in mind: the new test relies on the screen having started no activity by the time 99% arrives. With Bluetooth on, as in the other update tests, pressing start should only queue the upgrade command and start no activity, so getNextStartedActivity should be null. If the screen ever did start something earlier in the flow, this assertion would need to drain it first. That still has to be confirmed against the screen's start handling, but the refused-Bluetooth test suggests an activity is only started when the adapter is off.

What the tests pin down afterwards: 40% and 99% update the bootloader text and start nothing, and 100% starts application.zip whether or not the screen is in front. Every queued stage read is confirmed to target DfuService. The user name in the new test is a fresh one, following the other tests, so its stored user does not collide with theirs.

@@ -108,6 +108,17 @@
         return file;
     }
 
+    /** The package file's name of the next queued DFU service, without running it; null when none is queued. */
+    private String queuedDfuFile() {
+        // Leaves the service unrun, so no library retry joins the queue behind it.
+        Intent service = shadowOf(app).getNextStartedService();
+        if (service == null) {
+            return null;
+        }
+        assertEquals(DfuService.class.getName(), service.getComponent().getClassName());
+        return ((Uri) service.getParcelableExtra(DfuBaseService.EXTRA_FILE_URI)).getLastPathSegment();
+    }
+
     /** What the DFU library's service reports while it sends a package. */
     private void dfuProgress(int percent) {
         // Carries the band's address and the percent, then idles so the screen's receiver has run
@@ -144,6 +155,8 @@
         // package.
         dfuProgress(40);
         assertEquals("Updating Bootloader 40% completed", info.getText().toString());
+        // Below 100% the bootloader stage goes on: nothing new is queued after the retry read above.
+        assertNull(queuedDfuFile());
         dfuProgress(100);
         assertEquals("application.zip", startedDfuWith());
         // 100% for the application stage ends the update.
@@ -171,12 +184,34 @@
         idle();
         band.advertise();
         idle();
-        assertEquals("bootloader.zip", ((Uri) shadowOf(app).getNextStartedService().getParcelableExtra(DfuBaseService.EXTRA_FILE_URI)).getLastPathSegment());
+        assertEquals("bootloader.zip", queuedDfuFile());
         // The screen is paused and stopped before the bootloader reaches 100%, so the stage change
         // must not depend on the screen being in front.
         update.pause().stop();
         dfuProgress(100);
-        assertEquals("application.zip", ((Uri) shadowOf(app).getNextStartedService().getParcelableExtra(DfuBaseService.EXTRA_FILE_URI)).getLastPathSegment());
+        assertEquals("application.zip", queuedDfuFile());
+    }
+
+    @Test
+    public void bootloaderBelowFullProgressDoesNotStartTheApplication() {
+        BandStub band = new BandStub(BAND_MAC).registeredTo(BandTests.userId(BandTests.loggedInUser("Zoe")));
+        AppUtils.saveStringPreference(app, app.getString(R.string.macaddress), BAND_MAC);
+        FirmwareUpdateFileActivity update = Robolectric.buildActivity(FirmwareUpdateFileActivity.class).setup().get();
+        TextView info = (TextView) update.findViewById(R.id.tvFirmwareInfo);
+        update.findViewById(R.id.btnStart).performClick();
+        band.advertise();
+        idle();
+        band.advertise();
+        idle();
+        assertEquals("bootloader.zip", queuedDfuFile());
+        // 99% is the last bootloader report short of done: the text follows it, but neither the
+        // application package nor Login may start yet.
+        dfuProgress(99);
+        assertEquals("Updating Bootloader 99% completed", info.getText().toString());
+        assertNull(queuedDfuFile());
+        assertNull(shadowOf(update).getNextStartedActivity());
+        dfuProgress(100);
+        assertEquals("application.zip", queuedDfuFile());
     }
 
     @Test
